The MIDlet tests can run against a stale MIDlet and canvas. Before each test, and on each relaunch in the best-time test, the setup reads the display of the static ShisenMIDP.top and takes whatever SCanvas it shows, but nothing makes sure that MIDlet is the one just launched. If it is an earlier one, the checks read old values. The final best-time check would then pass without proving the time was saved. If no canvas appears, the failure shows up later as a cast error or a null pointer. Setup should use only the freshly launched MIDlet and fail clearly otherwise.

The setup method calls Headless.main and then immediately takes Display.getDisplay(ShisenMIDP.top). It polls that display until its current screen is an SCanvas and casts whatever it finds. The setup runs before every test in one JVM, and the best-time test calls it twice more after ending the MIDlet with cmdEnd. ShisenMIDP.top is a static, and it is probably assigned when a MIDlet instance is constructed. So between launches it still names the previous MIDlet: the one the last test left running, or the one this test just destroyed.

Nothing here guarantees that Headless.main has constructed the new MIDlet by the time it returns. If it has not, top still points at the old instance. Its display may well still report the old SCanvas as current, so the polling loop exits on its first check. The test then holds the old canvas and the old board array. The existing comment admits the other half of the weakness: if no canvas appears, "the cast below fails or leaves canvas null". The test then fails far from the cause, with a ClassCastException or a NullPointerException in some later line.

The best-time test shows why this matters. Its last lines end the game, relaunch, and assert that canvas.Btime equals best, with a comment claiming this shows the time was saved. With a stale canvas, Btime is exactly the best value this same canvas just computed, so the assertion passes even if nothing reached the record store. The earlier relaunch deletes "BestTime" and expects the default 600000 and "10:00". A stale canvas would instead carry whatever the first launch read from the file-backed store. An earlier run might have left 420000 there, and the test would fail on a value that has nothing to do with the deletion. If the stored value happened to be 600000, the test would pass without proving the default was loaded.

The fix is to remember ShisenMIDP.top before calling Headless.main. The setup then waits, with the same budget of 100 polls 50 ms apart, until top names a different object. Only after that does it take the display and wait for the SCanvas. Both waits end in an assertion with a message, "the MIDlet did not start" or "the canvas did not appear", so a failure is reported where it happens rather than as a cast error. I hold the previous value as a plain Object so the comparison does not depend on how top is declared. A fresh MIDlet's display cannot show the old canvas, so once top has changed the SCanvas found belongs to the new launch.

I considered a simpler alternative: keep reading the old display but wait until its current screen differs from the previous canvas. That still trusts a display belonging to a MIDlet that may already be destroyed. It would also never end if the old display keeps showing its canvas. Watching top change ties the wait to the launch itself. Calling Display.getDisplay on a destroyed MIDlet is also avoided.

There is an edge case on the very first launch in a JVM. Previous is null there, and any constructed MIDlet differs from it, so the wait ends as soon as top is set. assertNotSame accepts the null. In later tests, previous is the last test's MIDlet, including the one exitDestroysTheMIDlet destroyed. Those tests now also wait for their own instance instead of possibly inheriting a leftover one.

In the best-time test I also make the point explicit at each relaunch. The test keeps the canvas it ended and asserts that the relaunched canvas is a different object. The Btime checks that follow then come from a fresh load of the record store. Both relaunches get this check, the one after deleting the store and the one after saving a new best. Each needs its own ended reference, taken just before cmdEnd. No existing assertion is loosened, and the expected values 600000, "10:00" and best stay as they are.

After the change, a relaunch where Headless.main returns before construction waits until top changes, then reads the new display. The final check then compares best against a Btime the new canvas read from storage. A relaunch where the MIDlet never starts fails after about five seconds with "the MIDlet did not start", not with a misleading mismatch. The comment above the polling loop is rewritten to describe the two waits and that they fail with a message, in place of the promise of a failed cast or null canvas.

@@ -49,16 +49,24 @@
 
     @Before
     public void launch() throws Exception {
+        // The static top still names the MIDlet of an earlier launch, if any, until the new one
+        // replaces it; waiting for that change keeps the test off a stale display and canvas.
+        Object previous = ShisenMIDP.top;
         // The system class loader makes the MIDlet use the same SCanvas and ShisenMIDP classes as
         // the test, which the cast and the static ShisenMIDP.top rely on.
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--rms", "file",
                 "--appclassloader", "system", "ShisenMIDP"});
+        // Each wait polls at most 100 times, 50 ms apart, so about five seconds, and then fails
+        // with a message rather than going on with the old MIDlet or a null canvas.
+        for (int i = 0; i < 100 && ShisenMIDP.top == previous; i++) {
+            Thread.sleep(50);
+        }
+        assertNotSame("the MIDlet did not start", previous, ShisenMIDP.top);
         display = Display.getDisplay(ShisenMIDP.top);
-        // Polls at most 100 times, 50 ms apart, so about five seconds; if the canvas never
-        // appears, the cast below fails or leaves canvas null.
         for (int i = 0; i < 100 && !(display.getCurrent() instanceof SCanvas); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the canvas did not appear", display.getCurrent() instanceof SCanvas);
         canvas = (SCanvas) display.getCurrent();
         // Paints once so the offscreen image holds a frame before any pixel is probed.
         canvas.repaint();
@@ -366,8 +374,11 @@
             RecordStore.deleteRecordStore("BestTime");
         } catch (RecordStoreException none) {
         }
+        SCanvas ended = canvas;
         canvas.commandAction(canvas.cmdEnd, canvas);
         launch();
+        // The relaunch shows a canvas of its own, so the best time below comes from a fresh load.
+        assertNotSame(ended, canvas);
         // 600000 ms is the default best time of 10 minutes.
         assertEquals(600000, canvas.Btime);
         assertEquals("10:00", field("BtimeDP"));
@@ -402,9 +413,12 @@
         assertEquals("ゲームクリアー!!\n サーチを使用したのでベストタイムは更新されません", alert());
         assertEquals(best, canvas.Btime);
 
+        ended = canvas;
         canvas.commandAction(canvas.cmdEnd, canvas);
-        // Relaunching reads the best time back from the record store, showing it was saved.
+        // Relaunching reads the best time back from the record store, showing it was saved; the
+        // canvas must be a new one, or Btime would only be the value this game computed.
         launch();
+        assertNotSame(ended, canvas);
         assertEquals(best, canvas.Btime);
     }
 
